The evaluation plan report only checks that an "evplan.id" filter exists, not that it holds a usable plan id. An empty or non-numeric value still drives the score and plan queries. Such a filter should just give an empty report with the default header.

Both halves of the report take the plan id from the "evplan.id" filter item. They only test whether the item itself is null. In query, the value then goes straight into QFilter conditions on taskbillid and id. Later it goes through Long.valueOf(id.toString()) to build the SQL. getColumns passes the same raw value into its srm_evaplan and srm_score queries. A null, blank or non-numeric value is never caught as such. Whether the report comes back empty or fails depends on what the query layer does with that value. If the lookups do return rows, Long.valueOf throws a NumberFormatException, or id.toString() throws a NullPointerException, instead of giving the empty srm_score DataSet for id 0 that query already uses for "nothing to show".

The fix is a small helper that calls a filter value unusable when it is null or when its toString does not parse as a long. I use the same test Long.valueOf applies later, without trimming. That way every value the helper accepts is one the SQL path can also convert. The helper joins the existing null-item checks in both query and getColumns, so the two halves agree on what "no plan selected" means. I considered only catching the NumberFormatException around Long.valueOf. That would still run two database queries with a meaningless value, and it would leave getColumns building headers for a plan id that query rejects.

Examples under the present lines: a value of "abc" makes query look up srm_score rows with taskbillid "abc". If anything matches, it reaches Long.valueOf("abc") and throws. With the new check it returns the id-0 DataSet at once, and getColumns returns the columns list untouched. A value of 1024 parses, so both methods behave exactly as before. A null value now short-circuits in both methods before any lookup.

The query javadoc lists the cases that return the id-0 DataSet, so it has to name the new case. The one in getColumns ("only when a plan is selected") stays true. A test should pin down that null, "" and "abc" give the empty DataSet and unchanged columns, and that a numeric id still produces the pivot select.

@@ -35,14 +35,15 @@
 public class SrmEvaplanReportListPlugin extends AbstractReportListDataPlugin {
 
     /**
-     * In three cases the report still receives a DataSet from an srm_score query for id 0: no plan
-     * filter, no score rows, or a plan that cannot be found. Otherwise the plan's evamethod
-     * decides whether supplier or material is the plain column of the select.
+     * In four cases the report still receives a DataSet from an srm_score query for id 0: no plan
+     * filter, a plan filter whose value is empty or not a number, no score rows, or a plan that
+     * cannot be found. Otherwise the plan's evamethod decides whether supplier or material is the
+     * plain column of the select.
      */
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
         FilterItemInfo evplanFilterItem = reportQueryParam.getFilter().getFilterItem("evplan.id");
-        if (Objects.isNull(evplanFilterItem)) {
+        if (Objects.isNull(evplanFilterItem) || isInvalidPlanId(evplanFilterItem.getValue())) {
             return QueryServiceHelper.queryDataSet("SrmEvaplanReportListPlugin","srm_score"," ",new QFilter[]{new QFilter("id","=", 0)}," ");
         }
         Object id = evplanFilterItem.getValue();
@@ -64,6 +65,22 @@
     }
 
     /**
+     * A plan filter value is unusable when it is null or its text is not a long, which is the same
+     * conversion query applies before building the SQL.
+     */
+    protected boolean isInvalidPlanId(Object planId) {
+        if (Objects.isNull(planId)) {
+            return true;
+        }
+        try {
+            Long.parseLong(planId.toString());
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * The index header is added only when a plan is selected. The plan's entryentity.supplier
      * value picks whose srm_score rows for this task supply the index list, so an index scored
      * only for other suppliers gets no header column.
@@ -73,7 +90,7 @@
 
         ReportQueryParam queryParam = getQueryParam();
         FilterItemInfo evplan = queryParam.getFilter().getFilterItem("evplan.id");
-        if (Objects.isNull(evplan)) {
+        if (Objects.isNull(evplan) || isInvalidPlanId(evplan.getValue())) {
             return columns;
         }
         // 列分组
